The bounded draws in RandomSource take an exclusive upper bound, so no pair of arguments can ever yield Int.MAX_VALUE or Long.MAX_VALUE, and callers with inclusive limits must add one themselves and risk overflow. Let nextInt accept an IntRange and nextLong a LongRange, with both ends included, for every non-empty range up to the full type. Empty ranges should throw IllegalArgumentException. Existing draws stay as they are.

Both bounded draws take from and until, and both reject until <= from with an IllegalArgumentException. The upper bound is therefore exclusive, and the largest value a caller can ask for is one below whatever fits in until. Since until is itself an Int or a Long, the top value of each type is out of reach. A caller holding an inclusive limit writes last + 1, which works until last is the maximum. There the sum wraps to the minimum, and the call is rejected as a reversed range.

I want overloads that take IntRange and LongRange, because those types already mean both ends included and cannot be confused with the two-argument form. Most ranges simply become a two-argument draw with last + 1. When last is the maximum, I move the window down by one, draw from first - 1 until last, and add one to the result. That covers the same number of values and neither step overflows. Only when first is also the minimum is there no room to shift, and then every raw value is a valid answer, so nextRawInt or nextRawLong does the job directly. Always drawing raw values and rejecting those outside the range would be shorter, but for a range like 1..6 it would loop an enormous number of times.

Some values make this concrete. Today nextInt(Int.MAX_VALUE, Int.MAX_VALUE) throws, and no other pair can give that value. With the overload, Int.MAX_VALUE..Int.MAX_VALUE turns into nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE) + 1, whose only possible result is Int.MAX_VALUE. An ordinary 1..6 becomes nextInt(1, 7). For longs, 0L..Long.MAX_VALUE becomes nextLong(-1, Long.MAX_VALUE) + 1, whereas passing Long.MAX_VALUE + 1 as until today wraps negative and throws.

An empty range such as 5..4 has to fail before any of this. Without its own check, 5..4 would happen to be rejected as nextInt(5, 5), but with a message about bounds the caller never wrote, and an extreme case such as Int.MAX_VALUE..Int.MIN_VALUE should not depend on the arithmetic at all. I throw the same exception type and put the range itself in the text. The opening comment also needs care: it says the companion forwards every call and never uses its inherited algorithms. The new overloads are inherited there, though they end in calls that it does forward, so the comment should say that. I don't add forwarding overrides, because they would only repeat the same translation one level down.

Tests should use a small source with scripted raw values and pin down single-value ranges at both extremes, a range ending at the maximum, the full Int and Long ranges returning the raw value unchanged, and the exception for empty ranges. A check that 1..6 gives the same result as nextInt(1, 7) from the same scripted values would guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Abstract random source that builds bounded int and long draws from three raw primitives:
  * nextBits, nextRawInt and nextRawLong. The companion DefaultRandom picks one RandomImpl by SDK
- * level when it is initialized. It forwards every call to that RandomImpl, including the bounded
- * ones, so its own inherited algorithms are never used.
+ * level when it is initialized. It forwards the raw and the two-argument bounded draws to that
+ * RandomImpl, so those inherited algorithms are never used. The range draws are inherited and
+ * reach the RandomImpl through the forwarded calls.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextRawInt(): Int
     public abstract fun nextRawLong(): Long
+    /** Draws from [range] with both ends included, so Int.MAX_VALUE can be drawn as well. */
+    public fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot draw from an empty range: $range")
+        }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so draw one step lower and move the result back up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range holds every Int, so any raw value is a valid draw.
+            else -> nextRawInt()
+        }
+    }
     public open fun nextInt(from: Int, until: Int): Int {
         // Empty or reversed ranges, such as nextInt(5, 5), throw IllegalArgumentException.
         if (until <= from) {
@@ -50,6 +66,20 @@
             offset = v
         }
         return from + offset
+    }
+    /** Draws from [range] with both ends included, so Long.MAX_VALUE can be drawn as well. */
+    public fun nextLong(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot draw from an empty range: $range")
+        }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // Same downward shift as in the Int version.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            else -> nextRawLong()
+        }
     }
     public open fun nextLong(from: Long, until: Long): Long {
         if (until <= from) {
